Real-name verification currently sends the ID number exactly as typed. A stray space, a lower-case "x" as the last character or a mistyped digit all go to the server. Each one costs a round trip and a failed verification the user cannot easily understand. Before anything is sent, the ID number should have surrounding whitespace removed and a lower-case check character accepted as upper case. It should then be checked locally for the 18-character form and its check character. When the number is rejected, nothing should be sent, and the caller should be told so it can ask the user to correct it.

Today `submitAutonymInfo` clears the shared `map` and puts `name`, `card` and `meta_info` into it unchanged. It then subscribes to `submitAutonymInfo(map)` and hands the returned certify id to `mActivity.startVerify`. The method returns nothing. Its `onDefeated` is empty, so a rejection by the server goes unanswered here. Whatever string the form produced for the ID number becomes the `card` parameter verbatim. A number entered as "11010519491231002x " (lower-case x, trailing space) is sent with both quirks. A number with one wrong digit, such as "110105194912310021", is also sent. Both depend entirely on the server to notice.

The 18-character resident ID number carries its own check. The first 17 characters are digits. They are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 selects the last character from "10X98765432". That makes a cheap, exact local test. I keep the weights and the check-code string as private constants of the presenter. I also add two private static helpers: one normalises the ID number (trim, then upper case with `Locale.ROOT` so the "X" does not depend on the device language), and one validates it. Only the `card` value changes. The name and the metadata are still put into the map unchanged, so the request format the server expects stays the same. The only difference is that `card` now arrives trimmed and upper-cased.

To let the caller react, `submitAutonymInfo` returns a boolean instead of void. It returns false before touching `map` or subscribing when the number fails the check, and true once the request has been queued. The activity creates this presenter and probably calls the method as a plain statement. That call still compiles and behaves as before for valid input. I prefer a return value over something like a toast from the presenter. The presenter has no message text of its own, and only the activity knows which field to highlight. Reporting through `onDefeated` would also be wrong, because that belongs to the request's observer and no request exists in this case. The activity still has to be changed to use the return value and prompt the user. Until then a rejected number simply does not submit.

Worked examples. For "11010519491231002x ", the present code sends exactly that string. The new code sends "11010519491231002X". Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the check codes is 'X', so it matches. The request goes out and the method returns true. For "110105194912310021", the present code sends it. The new code finds a last character of '1' where 'X' is expected and returns false without any request.

Edge cases. A null ID number normalises to null and is rejected instead of being put into the map. Any non-digit among the first 17 characters is rejected. A length other than 18 is rejected. That includes the old 15-digit form, which is deliberate, since the current form is 18 characters. Inner spaces are not removed, only leading and trailing whitespace, so "1101 05..." is still rejected rather than silently rewritten. A lower-case 'x' anywhere but the last position still fails the digit test, so upper-casing cannot make a wrong number pass.

The status query is unaffected. `getAutonymStatus` keeps reading `getStatus`, `getName` and `getCard` exactly as now. The class comment says the presenter hands the ID number to the server. I amend it to say the number is checked first, and the method comment gains the normalisation rule and the meaning of the return value.

A test should pin down four things. A valid number with a lower-case check character and surrounding spaces yields true and puts the upper-cased, trimmed value under "card". A number with a wrong check digit yields false and leaves `map` and the request untouched. Null and 17-character input yield false. A number with a letter among the first 17 characters yields false.

@@ -7,11 +7,19 @@
 import com.jaldador.netword.modules.RetrofitUtils;
 import com.jaldador.netword.queries.CustomObserver;
 
+import java.util.Locale;
+
 /**
  * Real-name verification: reads the state, and hands name, ID number and the device's face
- * verification metadata to the server, which answers with the certify id to verify.
+ * verification metadata to the server, which answers with the certify id to verify. The ID number
+ * is normalised and checked locally before it is sent.
  */
 public class AutonymPresenter extends BaseActivityPresenter<AutonymAct> {
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public AutonymPresenter(AutonymAct mActivity) {
         super(mActivity);
@@ -40,12 +48,19 @@
 
     /**
      * Sends name, ID number and metadata (user/auth/info); the answer's certify id starts the face
-     * verification.
+     * verification. The ID number is trimmed and upper-cased first; one that is not 17 digits
+     * followed by the matching check character is not sent.
+     *
+     * @return false when the ID number is rejected and no request is made, true otherwise
      */
-    public void submitAutonymInfo(String name, String idCard, String metaInfos) {
+    public boolean submitAutonymInfo(String name, String idCard, String metaInfos) {
+        String card = normalizeIdCard(idCard);
+        if (!isValidIdCard(card)) {
+            return false;
+        }
         map.clear();
         map.put("name", name);
-        map.put("card", idCard);
+        map.put("card", card);
         map.put("meta_info", metaInfos);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().submitAutonymInfo(map))
                 .subscribe(new CustomObserver<Data<AutonymBean>>(mActivity, 1) {
@@ -58,5 +73,32 @@
                     protected void onDefeated(String message) {
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a lower-case "x" check character is accepted.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character that the
+     * weighted sum of those digits modulo 11 selects.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card == null || card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 }
